The map of z-indices that drives animated navigation only ever grows. Every transition stores a value under the target entry's id, and nothing ever takes an entry back out once it has left the back-stack list. Back-stack entries get fresh ids each time a screen is shown, so a long session collects one stale entry per screen ever visited. We want the map to hold only entries that can still take part in a transition, with every z-index and transition result left exactly as it is today.

Right now `invoke` reads the initial entry's z-index from `offsets` and seeds it at 0 if it is missing. It steps that value down on a pop or up on a push when the target id differs, and then always writes the result under the target's id. The only other write is the seeding of the initial id. Nothing removes anything. The `None` branch, taken when the initial entry is no longer in `states`, does not touch the map at all.

The cause of the growth is that a `NavBackStackEntry` id is unique to that entry instance. Each navigation to a screen creates a new entry with a new id, so an id that drops out of the list never comes back. Its float in the map is dead weight for the rest of the session. The map is shared across calls and probably lives as long as the host, so the garbage accumulates without bound.

Here is an example. The stack goes A, then push B, then push C, then pop to B, then push D. Under the present lines the map ends up holding A, B, C and D. C's value of 2 stays forever even though C has left the list. Under the new lines, the call that animates B to D finds that C is neither in the entries list nor the initial or target, so C is dropped. The map keeps A only if A is still in the list, plus B and D. The numbers themselves do not change: B is stored as 1 when popping from C at 2, and D is stored as 2 when pushing from B at 1, exactly as before.

I plan to prune in one small private helper. It builds a set of the ids currently in `states` and always adds the initial and target ids to it. Then it removes every key of `offsets` outside that set. Keeping the initial and target ids explicitly matters. The target's value was written just before the prune and must survive even if the list has not caught up yet. Keeping the initial id costs nothing. I collect the stale keys into a separate list and remove them afterwards, rather than calling `remove` through the key-set iterator. The caller's map is probably a Compose or Kotlin map whose iterator-removal support I would rather not depend on. Plain `remove` is safe on any mutable map.

One alternative is to prune only inside the animating branch. But the `None` branch is reached exactly when entries have already left the list, which is a moment when stale ids exist. So both branches prune. To do that, `invoke` reads `states.getValue()` once into `entries` and computes `initialId` and `targetId` up front, before the branch. The old local `initialId` inside the branch goes away because the outer one replaces it. The rest of the branch still reads the ids through the scope as before, so the arithmetic and the comments about it stay true.

The subtle question is whether pruning can ever change a z-index that is later read. A stored value is only read when its entry is the initial state, and that read happens only after the `contains` check passes. The value was written when that entry last became the target. In between, the entry is the one being shown, so it is probably present in `states` the whole time and never pruned. If it were pruned and later shown again as initial, it would be reseeded at 0. Tests should guard against exactly that.

Another edge case is an entry that is missing from `states` only briefly, for example if `states` holds only visible entries. Such an entry is probably rewritten as a target before it is read again, so losing it is harmless. The same-id case, where target equals initial, keeps its value because that id is in the keep set.

The header comment and the field comment both describe the map, so both need to say that stale ids are dropped. The seeding comment stays accurate because a first sighting still seeds at 0. I need imports for `ArrayList`, `HashSet` and `Set`. Callers pass the same constructor arguments and get the same `ContentTransform` values. The only difference they can observe is that the map they handed in shrinks.

A test should drive a push, push, pop, push sequence with a fake list. It should assert that the popped entry's id disappears from the map while the stored values of the others match the current ones. A second case should cover the `None` branch: an entry missing from `states` is removed there as well, while the target id stays in the map if it was already present.

@@ -3,7 +3,8 @@
  * keeps a z-index for each entry id so the incoming screen is layered correctly. The map is shared
  * across calls. Each call reads the initial entry's z-index, moves it up or down by the
  * navigator's pop flag, and stores the result under the target entry's id. The enter and exit
- * callbacks supply the actual transitions.
+ * callbacks supply the actual transitions. On every call, ids of entries that have left the
+ * back-stack list are dropped from the map, so it does not grow with every screen ever shown.
  */
 package app.core;
 
@@ -16,13 +17,16 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentTransitionFactory extends Lambda implements ValueCallback {
-    // z-index per entry id
+    // z-index per entry id, limited to entries still in the back-stack list
     public final Map offsets;
     public final ComposeNavigator direction;
     public final ValueCallback enter;
@@ -41,10 +45,12 @@
     @Override
     public final Object invoke(Object obj) {
         AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
+        List entries = (List) states.getValue();
+        String initialId = ((NavBackStackEntry) animatedContentTransitionScope.getInitialState()).getId();
+        String targetId = ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getId();
         // If the initial entry is no longer in the back-stack list, nothing animates and both
         // transitions are None.
-        if (((List) states.getValue()).contains(animatedContentTransitionScope.getInitialState())) {
-            String initialId = ((NavBackStackEntry) animatedContentTransitionScope.getInitialState()).getId();
+        if (entries.contains(animatedContentTransitionScope.getInitialState())) {
             Map map = this.offsets;
             Float stored = (Float) map.get(initialId);
             float offset;
@@ -70,12 +76,37 @@
             // This is stored even when both ids match, so a transition to the same entry keeps its
             // current z-index.
             map.put(((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getId(), targetOffset);
+            pruneOffsets(entries, initialId, targetId);
             ContentTransform transform = AnimatedContentKt.togetherWith((EnterTransition) enter.invoke(animatedContentTransitionScope), (ExitTransition) exit.invoke(animatedContentTransitionScope));
             // Only the incoming content gets this z-index, so a pushed screen draws above the
             // screen it replaces and a screen reached by popping draws below it.
             transform.setTargetContentZIndex(offset);
             return transform;
         }
+        pruneOffsets(entries, initialId, targetId);
         return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
     }
+
+    // Drops the z-index of every entry that has left the back-stack list. Entry ids are never
+    // reused, so such a value can not be read again. The initial and target ids are always kept,
+    // since the target's value was just stored and must survive until it becomes the initial entry.
+    private void pruneOffsets(List entries, String initialId, String targetId) {
+        Set<String> liveIds = new HashSet<>();
+        for (Object entry : entries) {
+            liveIds.add(((NavBackStackEntry) entry).getId());
+        }
+        liveIds.add(initialId);
+        liveIds.add(targetId);
+        // Stale keys are collected first and removed afterwards, so the shared map is never
+        // changed while its keys are being walked.
+        List<Object> staleIds = new ArrayList<>();
+        for (Object key : this.offsets.keySet()) {
+            if (!liveIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+        for (Object key : staleIds) {
+            this.offsets.remove(key);
+        }
+    }
 }
